The bulk import sample is covered by a single case: four export files in one directory, checked only by whether four source files show up in Temp. How it behaves with fewer export files than its three client processes, or with more, is never exercised. Neither is a second run into a Temp that already holds earlier imports. The imported files' contents are never read either, so a file written under the right name but holding a different source would still pass. I want these cases covered, sharing the setup and the waiting instead of copying them.

Today the bulk case in this test class does everything inline. It makes an exports directory under the work folder. A loop runs four times, and each pass builds a throwaway Repository aimed at PCRepo with the work folder as its pmrep cache, puts one source named BULK_i into a JMF folder, and saves that as bulk<i>.xml. On the first pass only it also generates a control file named bulk_ctrl.xml with Temp as the target folder. After BulkFileMergeImport.main returns, it polls imported("BULK_", 4) up to 600 times, sleeping 100 ms between checks, and finally asserts the count is 4.

The sample hands its work to three background client processes, so the number of export files against the number of clients is the interesting axis, and the test pins only one point on it. Four files over three clients means one client takes two, which is a fine middle case. The edges are missing. With one file, two clients get nothing, and an empty share is a classic place for an off-by-one or a hang. With seven files every client has to take several. Neither is tried. There is also no check that a second run, with other names, adds to Temp without disturbing what an earlier run put there. That is a realistic way to use a bulk importer.

The final check is also weaker than it looks. imported only asks isFile() of temp("SOURCE", prefix + i). If the merge attached the wrong object to a file name, or wrote an empty document, the count would still reach 4. The ETL test in the same class already reads a stored mapping and looks for NAME="lkp_region". That tells me stored objects in the Temp store folder are XML carrying NAME attributes, so reading each imported source back and looking for its own NAME="…" is consistent with how this class already inspects results.

Copying the existing loop three more times would be the obvious way to add cases, but it would leave four copies of fifteen lines of repository setup and four copies of the poll. So I pull the setup into an instance helper, writeExports(dir, prefix, count, controlName). It cannot be static because it needs work for the cache folder. It does exactly what the loop did: a fresh Repository per file, target repo PCRepo, one source prefix + i per JMF folder, saved as "bulk" + i + ".xml" in dir, and the control file generated from the first repository only. It returns getFullyQualifiedFileName() of that control file. I keep the export file names as they were, so the original case still produces bulk0.xml to bulk3.xml. Since every batch gets its own directory, the names repeating across batches does no harm. The control file name becomes a parameter because two batches in one test would otherwise both write bulk_ctrl.xml into the same cache folder.

The waiting moves into awaitImported(prefix, n), with the same loop shape: keep polling while imported(prefix, n) is below n and the poll budget is not spent, then assertEquals(n, imported(prefix, n)). I lift 600 and 100 into two constants, IMPORT_POLLS and IMPORT_POLL_MILLIS, so the one-minute budget has a name in one place and nobody changes it in one copy only. On top of that, assertImportedSources(prefix, n) first awaits the count and then reads each SOURCE file as UTF-8, the same way the ETL case reads its mapping. It asserts that the file contains NAME="prefix + i" and passes the source name as the message, so a failure says which one was wrong. The quotes make the match exact. For example, NAME="MANY_1" is not found inside NAME="MANY_10".

The original test keeps its name and its check. For BULK_ with four files, it used to end when imported("BULK_", 4) returned 4 and then assert 4. Now it ends in assertImportedSources("BULK_", 4). That runs the same wait and the same assertEquals(4, …), then also reads BULK_0 to BULK_3 and expects NAME="BULK_0" and so on. Nothing it checked before is loosened. It only gains the content check.

Three new cases follow. bulkSampleImportsASingleExportFile writes one SINGLE_ export into its own directory, with single_ctrl.xml as the control file, and expects SINGLE_0 in Temp. Under the old code there was no way to say this without another copy of the loop. Now it is four lines. bulkSampleImportsMoreExportFilesThanClients writes seven MANY_ exports. It succeeds when imported("MANY_", 7) reaches 7 within the budget and each of MANY_0 to MANY_6 carries its own name. If one client's share were dropped, the count would stall at something like 4 or 5. After the full minute, assertEquals(7, …) would report the shortfall instead of letting the test hang.

The fourth case, bulkSampleKeepsEarlierImportsWhenRunAgain, runs the sample twice in one test against the same fresh PCRepo. First it imports three FIRST_ sources from a directory named first and waits for them. Then it imports two SECOND_ sources from a directory named second, each batch with its own control file. After the second run it asserts both SECOND_0 and SECOND_1 and, again, FIRST_0 to FIRST_2 with their contents. I wait for the first batch before starting the second on purpose. BulkFileMergeImport.main returns while its clients are still busy, and two overlapping runs would test concurrency, which is a different question from whether a later run leaves earlier objects alone. The second assertImportedSources("FIRST_", 3) returns almost at once, because the files are already there, and then rereads them.

Distinct prefixes per test matter less than they look, because @Before gives every test a fresh PCRepo. Within the rerun case, though, they are what tell the two batches apart. Using BULK_ for both batches would make the second check pass on the first batch's files. The export directories sit under work, like the original exports directory. Where the control file itself lands depends on GenerateControlFile and is probably the cache folder. The original test already shared that arrangement, so the new cases take no new risk there.

There is one timing subtlety in reading file contents. awaitImported stops polling as soon as the last file exists, and a client could in principle still be writing it. The stored objects are small single-source documents, probably written in one go, so I accept this as the ETL case implicitly does. If it ever shows up, the place to tighten it is the poll condition in awaitImported, not the individual tests.

The comment at the top of the file describes its helpers, so I extend it to mention that writeExports builds the numbered exports with one control file and that awaitImported waits for them with a bounded poll. The class Javadoc says the samples covered include BulkFileMergeImport. I spell out that this now means one, four and seven export files and a second run. The comment inside imported still holds, since the poll loop that tells partial progress from completion now lives in awaitImported. Its example, BULK_0 and BULK_2 present giving 2, is unchanged.

The other samples and the scratch-file bookkeeping in @Before and @After are left alone. They are a separate matter from bulk import coverage. Only standard library calls and methods the file already calls the same way are used, so no import changes.

@@ -3,7 +3,9 @@
  * they import by looking for files under that repository's Temp store folder. Before each test it
  * records which scratch files exist and points user.dir at a work folder. Afterwards it restores
  * user.dir and deletes only the scratch files that were not there before. temp builds the path for
- * an object kind and name, and imported counts how many numbered sources have arrived.
+ * an object kind and name, and imported counts how many numbered sources have arrived. writeExports
+ * writes numbered one-source exports with one control file, and awaitImported waits for them with a
+ * bounded poll.
  */
 package com.valmeto.powercenter.sdk.mapfwk.samples;
 
@@ -32,7 +34,8 @@
 
 /**
  * Samples that reach the repository (pcconfig.properties: repository PCRepo, folder Temp of the
- * repository client stand-in), and BulkFileMergeImport and XMLAdapter.
+ * repository client stand-in), BulkFileMergeImport (with one, four and seven export files, and a
+ * second run after a first) and XMLAdapter.
  * Each test starts with a fresh PCRepo; the samples' output files go to a work folder.
  */
 public class RepositorySamplesTest {
@@ -42,6 +45,10 @@
 	 * cwdFilesBefore.
 	 */
 	private static final String[] CWD_FILES = { "temp.xml", "xPathTemp.dat" };
+
+	/** How many times, and how many milliseconds apart, the bulk cases check for background imports. */
+	private static final int IMPORT_POLLS = 600;
+	private static final int IMPORT_POLL_MILLIS = 100;
 
 	private Repository pcRepo;
 	private File work;
@@ -109,33 +116,33 @@
 	@Test
 	public void bulkSampleImportsADirectoryOfExportFiles() throws Exception {
 		File exports = new File(work, "exports");
-		exports.mkdirs();
-		String control = null;
-		// Writes four one-source exports, BULK_0 to BULK_3, each in its own file. They share one
-		// control file generated from the first repository only, with Temp as its target folder.
-		for (int i = 0; i < 4; i++) {
-			Repository rep = new Repository("repo", "repo", "");
-			rep.getRepoConnectionInfo().setTargetRepoName("PCRepo");
-			rep.getRepoConnectionInfo().setPmrepCacheFolder(work.getPath());
-			Folder folder = new Folder("JMF", "JMF", "");
-			folder.addSource(PmrepFixture.source("BULK_" + i));
-			rep.addFolder(folder);
-			rep.save(new MapFwkOutputContext(MapFwkOutputContext.OUTPUT_FORMAT_XML,
-					MapFwkOutputContext.OUTPUT_TARGET_FILE, new File(exports, "bulk" + i + ".xml").getPath()), false);
-			if (control == null) {
-				GenerateControlFile ctrl = new GenerateControlFile(rep, "bulk_ctrl.xml", "Temp");
-				ctrl.execute(folder);
-				control = ctrl.getFullyQualifiedFileName();
-			}
-		}
+		String control = writeExports(exports, "BULK_", 4, "bulk_ctrl.xml");
 
 		BulkFileMergeImport.main(new String[] { exports.getPath(), control });
 
-		// the sample's three client processes import in the background
-		for (int wait = 0; wait < 600 && imported("BULK_", 4) < 4; wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(4, imported("BULK_", 4));
+		assertImportedSources("BULK_", 4);
+	}
+
+	// One file leaves two of the sample's three client processes without work
+	@Test
+	public void bulkSampleImportsASingleExportFile() throws Exception {
+		File exports = new File(work, "single");
+		String control = writeExports(exports, "SINGLE_", 1, "single_ctrl.xml");
+
+		BulkFileMergeImport.main(new String[] { exports.getPath(), control });
+
+		assertImportedSources("SINGLE_", 1);
+	}
+
+	// Seven files are more than the three client processes, so each client takes several
+	@Test
+	public void bulkSampleImportsMoreExportFilesThanClients() throws Exception {
+		File exports = new File(work, "many");
+		String control = writeExports(exports, "MANY_", 7, "many_ctrl.xml");
+
+		BulkFileMergeImport.main(new String[] { exports.getPath(), control });
+
+		assertImportedSources("MANY_", 7);
 	}
 
 	private static int imported(String prefix, int n) {
@@ -146,6 +153,53 @@
 			found += temp("SOURCE", prefix + i).isFile() ? 1 : 0;
 		}
 		return found;
+	}
+
+	/**
+	 * Waits until prefix + 0 to prefix + (n - 1) are all stored as sources in Temp, checking
+	 * IMPORT_POLLS times, and fails with the count reached if they do not all arrive.
+	 */
+	private static void awaitImported(String prefix, int n) throws InterruptedException {
+		// the sample's three client processes import in the background
+		for (int wait = 0; wait < IMPORT_POLLS && imported(prefix, n) < n; wait++) {
+			Thread.sleep(IMPORT_POLL_MILLIS);
+		}
+		assertEquals(n, imported(prefix, n));
+	}
+
+	/** Waits for the n numbered sources, then checks each stored file holds the source of its name. */
+	private static void assertImportedSources(String prefix, int n) throws Exception {
+		awaitImported(prefix, n);
+		for (int i = 0; i < n; i++) {
+			String source = new String(Files.readAllBytes(temp("SOURCE", prefix + i).toPath()), StandardCharsets.UTF_8);
+			assertTrue(prefix + i, source.contains("NAME=\"" + prefix + i + "\""));
+		}
+	}
+
+	/**
+	 * Writes count one-source exports, prefix + 0 to prefix + (count - 1), each in its own file under
+	 * dir. They share one control file, named controlName, generated from the first repository only,
+	 * with Temp as its target folder. Returns the control file's path.
+	 */
+	private String writeExports(File dir, String prefix, int count, String controlName) throws Exception {
+		dir.mkdirs();
+		String control = null;
+		for (int i = 0; i < count; i++) {
+			Repository rep = new Repository("repo", "repo", "");
+			rep.getRepoConnectionInfo().setTargetRepoName("PCRepo");
+			rep.getRepoConnectionInfo().setPmrepCacheFolder(work.getPath());
+			Folder folder = new Folder("JMF", "JMF", "");
+			folder.addSource(PmrepFixture.source(prefix + i));
+			rep.addFolder(folder);
+			rep.save(new MapFwkOutputContext(MapFwkOutputContext.OUTPUT_FORMAT_XML,
+					MapFwkOutputContext.OUTPUT_TARGET_FILE, new File(dir, "bulk" + i + ".xml").getPath()), false);
+			if (control == null) {
+				GenerateControlFile ctrl = new GenerateControlFile(rep, controlName, "Temp");
+				ctrl.execute(folder);
+				control = ctrl.getFullyQualifiedFileName();
+			}
+		}
+		return control;
 	}
 
 	@Test
@@ -163,4 +217,21 @@
 		assertTrue(mapping.contains("NAME=\"lkp_region\""));
 		assertTrue(mapping.contains("NAME=\"agg_transform\""));
 	}
+
+	@Test
+	public void bulkSampleKeepsEarlierImportsWhenRunAgain() throws Exception {
+		File first = new File(work, "first");
+		String firstControl = writeExports(first, "FIRST_", 3, "first_ctrl.xml");
+		BulkFileMergeImport.main(new String[] { first.getPath(), firstControl });
+		// The first batch must be in before the second starts, so the two runs do not overlap.
+		assertImportedSources("FIRST_", 3);
+
+		// A second directory with other names, imported into the same Temp folder
+		File second = new File(work, "second");
+		String secondControl = writeExports(second, "SECOND_", 2, "second_ctrl.xml");
+		BulkFileMergeImport.main(new String[] { second.getPath(), secondControl });
+
+		assertImportedSources("SECOND_", 2);
+		assertImportedSources("FIRST_", 3);
+	}
 }
